The screen-walking helpers for the Robolectric tests only go forward. A test can follow a button to the next screen, but when a screen is started for a result and then finishes, nothing gives that result back to the screen that asked for it. So the code that handles returned results on the calling screen can't be reached from a test the way a user reaches it. Tests should be able to open a screen for a result, finish it (including with the back button), and continue on the calling screen once the result has arrived.

Today the helpers build a screen, act on it, and read the intent it started. `started` takes the newest intent from the shadow's plain list of started activities and asserts it exists. `opened` uses that intent to build the next screen and checks that the component class matches. Nested calls therefore walk from the main screen to deeper screens. The walk has no way back, though. If the next screen was started with `startActivityForResult` and then calls `setResult` and `finish`, the tests only have the finished activity object. Under Robolectric nothing calls `onActivityResult` on the screen that asked, so the part of the app that reacts to a returned pick or edit can't be driven the way a user drives it.

Robolectric can already do this. `ShadowActivity` keeps the intents started for a result with their request codes, which `getNextStartedActivityForResult` returns as an `IntentForResult` holding `intent` and `requestCode`. The finished screen's shadow has `getResultCode` and `getResultIntent`. The asking screen's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which finds the request code from the request intent and calls `onActivityResult`. What the helpers lack is a record of who asked for what. The helpers have to remember, for the screen being finished, both the screen that opened it and the intent it was opened with.

I'll add a second opener for screens started for a result. It reads the pending `IntentForResult` from the asking screen, asserts there is one and that its component is the expected class, then builds the screen from that intent exactly as `opened` does. It then records the asking activity and the request intent against the new activity. The building part, `Robolectric.buildActivity(screen, intent).setup().get()` followed by `idle()`, becomes a small private helper used by both openers. That way the two can't drift apart, and the comment about the next screen receiving the actual intent with its extras still sits in `opened` and is still true.

One detail in the new opener is worth a comment. Robolectric probably records a start for a result in both lists: the plain started intents and the started-for-result ones. If the new opener only consumed the for-result entry, the plain entry would stay behind. A later `started` or `opened` on the same asking screen could then pick up a stale intent instead of failing with "nothing was started". So the opener also reads one plain started intent off the asking screen, without asserting on it. If Robolectric records only one list, that read gives null and changes nothing.

The return side is a `returned` helper that takes the finished screen and the class expected for the screen underneath. It asserts that the screen is finishing, takes its record out of the map, asserts there was one, checks the class of the asking screen, and hands over the result code and data through `receiveResult`. Then it idles the main looper like every other action and returns the asking screen cast to the given class. Taking the record out means the same result can't be delivered twice, which a real device also never does. The class check mirrors `opened`: a test writes `returned(x, MainActivity.class)` and gets a typed activity back to continue the chain.

The records live in a static map keyed by identity. Activities are plain objects here, and nothing about their equality should matter. Keying by identity makes the lookup exactly "this activity instance". A static map carries state from one test to the next, so `main` clears it first. Every walk the helpers support begins in `main`, either directly or through `open`. Clearing it there means a screen left open in an earlier test can't answer for a request in a later one. The map's comment says this so a reader doesn't wonder why it is never emptied elsewhere.

I considered keeping the request data on the returned screen alone, for example by returning a pair from the opener. That would break the nesting style the header describes. `openedForResult(click(...), Cls.class)` should give back the screen itself, just as `opened` does, so that `click` and `menu` chain on it unchanged. The map keeps that shape.

I also considered having `returned` find the asking screen by looking through Robolectric's own started lists. Once the opener has consumed the entries they are gone, and the asking activity isn't stored in them anyway. Recording it at open time is simpler and exact.

A screen finishes either because its own code calls `setResult` and `finish`, or because the user presses back. The second case needs its own small helper. `back` calls `onBackPressed` on the activity, idles, and returns it. It sits next to `click` and `menu` since it is the same kind of user action. A screen that doesn't override back handling then finishes with no result set. Its result code is probably `RESULT_CANCELED`, which is 0, and its data null. `returned` passes that along unchanged, as the system would, and a comment on the `receiveResult` call notes this. `back` can also be used on its own to check that a screen closes.

Here is an example walk. A test clicks a button on the main screen that starts a picker for a result and calls `openedForResult(click(main(false), id), Picker.class)`. Today the only option is `opened`. It builds the picker, but after the picker calls `setResult(Activity.RESULT_OK, data)` and `finish()`, `isFinishing()` is true on the picker and the main screen's `onActivityResult` never runs. With the new lines, `returned(picker, MainActivity.class)` calls `receiveResult` with the main screen's request intent, result code -1 (`RESULT_OK`) and the picker's data intent. The main screen's `onActivityResult` runs with the request code it used, and the test goes on reading fields on it. Pressing back on the picker instead gives result code 0 and null data.

There are failure cases too. If a test calls `returned` on a screen that hasn't finished, it fails with "the screen did not finish" and does not quietly deliver a half-set result. Calling it on a screen that was built with plain `opened`, or calling it twice, fails with "the screen was not opened for a result". Calling `openedForResult` when the asking screen started something with plain `startActivity` finds no for-result entry and fails with "nothing was started for a result". That catches an app that forgets to ask for a result.

Existing callers see no difference. `opened` still consumes the newest plain started intent, asserts the same class name, builds with the same intent and idles before returning. Only the building has moved into a shared helper. `main` behaves the same apart from emptying the new map, which nothing existed to hold before. The dialog, typing and chooser helpers are untouched. New imports are `assertTrue`, `IdentityHashMap`, `Map` and `ShadowActivity`, all from libraries the file already uses.

Tests built on this should check several things. A result set by the opened screen arrives on the asking screen. A back press arrives as a cancel. The asking screen returned by `returned` is the same instance the walk started from, so state it held before the detour is still there. A further `started` on the asking screen after `openedForResult` does not pick up the already-consumed start.

The header comment that explains how the helpers link screens gains a sentence about opening for a result and coming back, so the description of a walk stays accurate.

@@ -2,12 +2,15 @@
  * Builds activities under Robolectric and links them together, with every action followed by a run
  * of the main looper. opened consumes the intent the previous screen started and builds the next
  * screen from it, so nested calls such as opened(click(main(false), id), Cls.class) walk through
- * the app. The dialog helpers always act on the most recent AlertDialog.
+ * the app. openedForResult does the same for a screen started for a result, and returned hands
+ * that screen's result back to the screen that asked for it, so a walk can also come back. The
+ * dialog helpers always act on the most recent AlertDialog.
  */
 package com.dradevik.paylinkinvoicepp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +24,13 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -36,8 +42,27 @@
 	private Screens() {
 	}
 
+	/**
+	 * Each screen opened for a result, with the screen that asked and the intent it asked with.
+	 * Kept by identity, since activities are compared as objects, and emptied by main so that no
+	 * walk sees the requests of an earlier one.
+	 */
+	private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
+
+	private static final class Request {
+
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
 	/** Starts the main screen; paid gives the billing stand-in the unlock product first. */
 	static MainActivity main(boolean paid) {
+		REQUESTS.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// Makes startActivity fail for intents that resolve to no activity, so a wrong intent
 		// breaks the test instead of passing silently.
@@ -94,6 +119,13 @@
 		return activity;
 	}
 
+	/** Presses the back button, which finishes a screen that does not handle it itself. */
+	static <T extends Activity> T back(T activity) {
+		activity.onBackPressed();
+		idle();
+		return activity;
+	}
+
 	/**
 	 * setText runs the field's text watchers at once, which is how an edit clears the link in the
 	 * link tests.
@@ -120,6 +152,45 @@
 		Intent intent = started(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The next screen receives the actual intent, extras included.
+		return build(screen, intent);
+	}
+
+	/**
+	 * Starts the screen that the activity asked for with startActivityForResult, which must be of
+	 * the given class, and remembers who asked so that returned can bring its result back.
+	 */
+	static <T extends Activity> T openedForResult(Activity from, Class<T> screen) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", request);
+		// The same start is probably also kept among the plain started intents; it is read off here
+		// so that a later started or opened does not see it a second time.
+		shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		T next = build(screen, request.intent);
+		REQUESTS.put(next, new Request(from, request.intent));
+		return next;
+	}
+
+	/**
+	 * Hands the result that a finished screen set back to the screen that opened it for one, as the
+	 * system does once the finished screen is gone, and gives back that earlier screen, which must
+	 * be of the given class.
+	 */
+	static <T extends Activity> T returned(Activity finished, Class<T> screen) {
+		assertTrue("the screen did not finish", finished.isFinishing());
+		Request request = REQUESTS.remove(finished);
+		assertNotNull("the screen was not opened for a result", request);
+		assertEquals(screen.getName(), request.from.getClass().getName());
+		ShadowActivity result = shadowOf(finished);
+		// A screen that finishes without setting a result gives RESULT_CANCELED and no data, as on
+		// a device.
+		shadowOf(request.from).receiveResult(request.intent, result.getResultCode(),
+				result.getResultIntent());
+		idle();
+		return screen.cast(request.from);
+	}
+
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return next;
